The switch fulfillment sheet always opens with nothing ticked. When a shopper has already shown which cart items they want to move, the screen that opens the sheet has no way to say so, and the shopper must find and tick those items again.

Let the caller choose which cart items start ticked. The count text and move buttons should reflect that selection as soon as the sheet appears, and the first ticked item should be in view so that nothing is selected unseen. Callers that ask for nothing should get today's behaviour: every item unticked and a count of zero.

The starting selection is fixed in two places. The list setup wraps every cart item in a MovableItem with the literal false, and onViewCreated ends by calling onItemsToMoveUpdated(0). Nothing passed to newInstance can influence either one: it takes the items, the modality, two visibility flags and a listener. A screen that knows the shopper is interested in one particular item therefore cannot carry that knowledge into the sheet.

The two literals depend on each other, and the present comments say so: the unticked items match the zero count. If I make only the ticks configurable, the sheet opens with a ticked row above a text that says 0 and buttons that are still disabled, until the shopper touches a box. So the starting count has to follow the starting ticks, and it should come from the same source a button click uses. That is why I read adapter.getItemsToMove().size at the end of onViewCreated instead of counting separately in the fragment.

For the input I choose a function from CartItem to Boolean with a default that returns false. A list of preselected items is the obvious alternative, but then the fragment has to match one list against the other, and the result depends on how CartItem defines equality. That would probably work when the caller hands over the same instances, yet it fails silently when it does not. With a function the caller states its own rule, by identifier or by anything else it knows about the item, and the fragment only records the answer.

The parameter goes last in newInstance and has a default, which keeps existing calls valid. CartListFragment builds the sheet through newInstance with an anonymous listener object and shows it with its child fragment manager; that call still compiles and still gets an unticked sheet. The value is kept in a plain field like the other arguments, so it shares their fate when the system recreates the fragment, and the documentation on newInstance already explains that such a sheet closes itself. The field has its own default rather than being lateinit, in line with the two visibility flags beside it.

There is one further consequence of opening with a selection. Today a ticked row is one the shopper has just touched, so it is on screen by definition. A preselected row in a long cart may sit below the visible part of the list while the move buttons are already enabled, and the shopper could then move something without having seen it. Bringing the first ticked row into view removes that surprise. If several rows start ticked, only the first decides the position, and the count text tells the shopper how many there are in total.

I want the function asked exactly once per item, because both the ticks and the scroll position need the answer. Calling it separately for each purpose would do the work twice and would let the two disagree if the caller's rule is not stable. So the answers are collected first into a list of booleans in cart order, then paired with the items to build the MovableItem objects, and searched later for the first true. The scroll request comes after the adapter is attached, which means the existing comment saying the adapter is attached last needs rewording.

Take a cart of three items, A, B and C, where the caller wants C. Under the present lines all three are wrapped with false and the count passed on is 0, whatever the caller wants. Under the new lines the answers are false, false, true; C is wrapped with true, the adapter reports one item to move, onItemsToMoveUpdated receives 1, and the list is asked to scroll to position 2.

With the same cart and the default, the answers are false, false, false. The wrapped items are the same as today, the search for true gives -1 so no scroll is requested, and the count is the size of an empty selection, which is 0. An empty cart follows the same path. A function that accepts everything gives a count of 3 and a scroll to position 0, which is the top anyway.

Some of this rests on the adapter and still has to be checked there. It should draw each checkbox from the boolean given to MovableItem, and it probably keeps one row per item in the order it receives them, which the scroll position relies on. Its own updates to onItemsToMoveUpdated should also count items the way the size of getItemsToMove does, otherwise the number could jump on the first tap.

A test should pin down both sides. Opened without the new argument, the sheet shows a count of 0 with disabled buttons. Opened with a rule that accepts only the last item of a long cart, it shows 1, has its visible buttons enabled, displays that row ticked, and hands exactly that item to the listener when a button is pressed with no other interaction. Unticking the row should bring the count back to 0 and disable the buttons again.

@@ -2,8 +2,9 @@
  * Shows cart items in a bottom sheet, lets the user tick the ones to move, and hands them to
  * another fulfillment type. newInstance fills plain fields. onCreateView then inflates a themed
  * layout, or dismisses the sheet if the system recreated it. onViewCreated sets up the toolbar,
- * the list and the move buttons, then shows a count of zero. The adapter gets this fragment as its
- * host, and the host callback onItemsToMoveUpdated enables the buttons and updates the count text.
+ * the list and the move buttons, then shows the count of items that start ticked, which is zero
+ * unless the caller chose some. The adapter gets this fragment as its host, and the host callback
+ * onItemsToMoveUpdated enables the buttons and updates the count text.
  * A button click passes the adapter's chosen items to the listener and then dismisses;
  * onCreateDialog opens the sheet expanded and swaps the close icon as its state changes.
  */
@@ -51,19 +52,26 @@
         /**
          * Arguments are kept in plain fields, not a Bundle, so they are lost if the system
          * recreates the fragment; a recreated sheet therefore closes itself in onCreateView.
+         *
+         * isInitiallySelected is asked once for each cart item while the list is set up, and every
+         * item it accepts starts ticked. The count text and the move buttons reflect those items
+         * from the start, and the list opens with the first of them in view. The default accepts
+         * no item, so the sheet opens with nothing ticked.
          */
         fun newInstance(
             currentModalityType: ModalityType,
             cartItems: List<CartItem>,
             shouldShowPickup: Boolean,
             shouldShowDelivery: Boolean,
-            listener: SwitchFulfillmentListener
+            listener: SwitchFulfillmentListener,
+            isInitiallySelected: (CartItem) -> Boolean = { false }
         ): SwitchFulfillmentBottomSheetFragment = SwitchFulfillmentBottomSheetFragment().apply {
             this.cartItems = cartItems
             this.listener = listener
             this.currentModalityType = currentModalityType
             this.shouldShowPickup = shouldShowPickup
             this.shouldShowDelivery = shouldShowDelivery
+            this.isInitiallySelected = isInitiallySelected
         }
     }
 
@@ -99,6 +107,12 @@
      */
     private var shouldShowPickup: Boolean = true
     private var shouldShowDelivery: Boolean = true
+
+    /**
+     * Decides which cart items start ticked. With the default, none do. It is only read in
+     * setupRecyclerView; from then on the adapter holds the selection.
+     */
+    private var isInitiallySelected: (CartItem) -> Boolean = { false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,8 +166,9 @@
         // could call getItemsToMove.
         setupRecyclerView()
         setupActions()
-        // No item starts selected: the count reads 0 until a box is ticked.
-        onItemsToMoveUpdated(0)
+        // The starting count comes from the adapter, the same source a button click reads, so the
+        // text and the buttons agree with the items that start ticked. With none ticked it reads 0.
+        onItemsToMoveUpdated(adapter.getItemsToMove().size)
     }
 
     /**
@@ -239,9 +254,14 @@
             .findViewById<RecyclerView>(R.id.switch_fulfillment_recycler_view).apply {
                 layoutManager = LinearLayoutManager(this@SwitchFulfillmentBottomSheetFragment.context)
             }
-        // Every cart item starts unticked (false), which matches the zero count shown in
-        // onViewCreated.
-        adapter.setItems(cartItems.map { SwitchFulfillmentItemsAdapter.MovableItem(it, false) })
+        // Each item is asked about only once, and the answers serve both the starting ticks here
+        // and the starting scroll position below.
+        val initialSelections = cartItems.map(isInitiallySelected)
+        adapter.setItems(
+            cartItems.zip(initialSelections) { cartItem, isSelected ->
+                SwitchFulfillmentItemsAdapter.MovableItem(cartItem, isSelected)
+            }
+        )
         requireView()
             .findViewById<RecyclerView>(R.id.switch_fulfillment_recycler_view).apply {
                 val dividerDecoration = DividerItemDecoration(
@@ -256,10 +276,19 @@
                 )?.let { dividerDecoration.setDrawable(it) }
                 addItemDecoration(dividerDecoration)
             }
-        // The adapter is attached last, after the layout manager and divider are in place.
+        // The adapter is attached only after the layout manager and divider are in place.
         requireView()
             .findViewById<RecyclerView>(R.id.switch_fulfillment_recycler_view)
             .adapter = adapter
+
+        // The first item that starts ticked is brought into view, so the user does not move an
+        // item they never saw. With nothing ticked no scroll is requested.
+        val firstSelectedPosition = initialSelections.indexOf(true)
+        if (firstSelectedPosition != -1) {
+            requireView()
+                .findViewById<RecyclerView>(R.id.switch_fulfillment_recycler_view)
+                .scrollToPosition(firstSelectedPosition)
+        }
     }
 
     /**
